The connection state can get stuck on a wrong value. When the device loses its only network, the state is re-read from the platform's "active network" at that moment, and the platform can still report the network that is going away, so the app keeps believing it is online. Separately, if listening for network changes cannot be set up, nothing ever refreshes the state, although the comment there claims otherwise. The state should follow what the platform's network events say. Without those events, it should be re-read whenever a caller subscribes for the state.

Today every network callback does the same thing. `onAvailable`, `onLost` and `onCapabilitiesChanged` all call `update()`. That method ignores the `Network` and `NetworkCapabilities` the platform passes in and calls `readConnected()`, which asks the `ConnectivityManager` for `getActiveNetwork()` and that network's capabilities. So every event turns into a fresh query of global state. The state carried by the event itself is thrown away.

That is the weak spot for `onLost`. The default-network callback reports a loss when there is no default network any more. At that moment the active network the manager hands out can still be the network being lost, with its capabilities still containing `NET_CAPABILITY_INTERNET`. Take a phone on Wi-Fi only that walks out of range. Under the present lines, `onLost` fires, `readConnected()` can still find the Wi-Fi network with internet capability and return true, and `update()` pushes CONNECTED. `distinctUntilChanged` then drops it as a repeat. `connectionState` stays CONNECTED and no later event corrects it, because none comes until a network returns. With the new lines, `onLost` means false outright, so `connectionState` becomes DISCONNECTED and subscribers see the change.

The other two events have a similar, milder problem. `onAvailable` hands over the new default network, and the active network may not point at it yet. `onCapabilitiesChanged` hands over the fresh capabilities, and re-reading them from the manager can return the older set. I want each event to judge by what it carries. `onAvailable` looks up the capabilities of the network it was given. `onCapabilitiesChanged` judges the capabilities object it was given. `onLost` reports disconnected. To do that I change `update()` to take a boolean, so each caller decides what it knows. I also split `readConnected()` into small steps: one judges a given `Network`, one judges a given `NetworkCapabilities`. `readConnected()` becomes the null check on the manager plus the step for the active network. The constructor keeps calling `readConnected()`, so the initial state is computed as before.

I keep the fallback to `getActiveNetworkInfo()` when the capabilities are missing or lack internet. The comment there explains it exists for hosts that fill in no capabilities, such as the Robolectric host the tests run on. If callbacks fire there, judging the passed capabilities without the fallback would flip such hosts to DISCONNECTED. The fallback can still read the active network, but only when the capabilities for the event's network are missing or say no internet. That is not the loss path that goes wrong today, since `onLost` no longer reads anything.

I considered comparing the lost `Network` against the current active network inside `onLost` and re-reading only when they differ. That keeps the racy query in place and adds a second one. For a default-network callback, a loss means there is no default network. When the default moves to another network, the platform reports `onAvailable` for the new one. So reporting DISCONNECTED in `onLost` is both simpler and what the event means. If a brief loss is followed by a new network, the later `onAvailable` and `onCapabilitiesChanged` bring the state back to CONNECTED.

The second problem is in the `catch` around `registerDefaultNetworkCallback`. The comment says the state "is still re-read by every update() call below", but `update()` is only ever called from the callback that failed to register. Suppose registration throws while the device is offline. `connectionState` is DISCONNECTED from the constructor and stays so for the life of the process. `NetworkingService` takes one value from `observeConnectionState()` before each request and checks `connectionState.isConnected()`, so it would probably treat the device as offline forever.

The fix is a `listening` flag, set once registration succeeds. When it is false, `observeConnectionState()` re-reads the state for each subscriber before replaying it. I use `Observable.defer`, which is part of the RxJava already imported. The deferred block calls `update(readConnected())` only when not listening and then returns the subject. `distinctUntilChanged` stays outside, so a subscriber still gets the current state first and then only real changes. In the fallback case, with the device online again, a request that subscribes now sees CONNECTED instead of the stale DISCONNECTED. The update also writes the public `connectionState` field, so direct readers of that field catch up whenever anyone subscribes. With no manager at all, the re-read yields false every time, which matches the present result. I rewrite the comment in the `catch` and the javadoc of `observeConnectionState()` to say this.

I make the flag volatile, like `connectionState`, because the instance is built on one thread and read from whatever thread subscribes. The flag is only written in the constructor. Concurrent updates from subscribers happen only when no callback is registered, so callback updates and subscribe-time updates never mix. The subject is already serialized, so concurrent `onNext` calls from several subscribers are safe.

Nothing visible to callers changes shape. `ConnectionState`, the public `connectionState` field and `observeConnectionState()` keep their names and types. The stream still never completes and still starts with the current state. `MyServiceFactory` still builds the client from a context, and the existing tests still read `connectionState` straight after construction, which goes through the same `readConnected()` logic.

A test should pin down three things. Constructing with a connected or disconnected active network still gives the matching `connectionState`. Delivering `onLost` to the registered callback switches to DISCONNECTED even while the shadow manager still reports the old active network as connected. And when registration throws, a change in the active network shows up on the next subscription to `observeConnectionState()`.

@@ -40,6 +40,8 @@
 
     private final ConnectivityManager connectivityManager;
     private final Subject<ConnectionState> states;
+    /** Whether the platform reports network changes to us; if not, the state is re-read on subscription. */
+    private volatile boolean listening;
 
     public ApiClient(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,21 +52,26 @@
                 connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-                        update();
+                        // Judge the new default network itself; the active network may not point at it yet.
+                        update(connectedOn(network));
                     }
 
                     @Override
                     public void onLost(Network network) {
-                        update();
+                        // There is no default network any more. Asking for the active network here
+                        // can still return the one being lost, so do not re-read it.
+                        update(false);
                     }
 
                     @Override
                     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                        update();
+                        update(connectedWith(capabilities));
                     }
                 });
+                listening = true;
             } catch (RuntimeException e) {
-                // Without the callback the state is still re-read by every update() call below.
+                // Without the callback the state is re-read whenever a caller subscribes to
+                // observeConnectionState().
                 Log.w(TAG, "cannot listen for network changes: " + e.getMessage());
             }
         }
@@ -72,14 +79,20 @@
 
     /**
      * The current state first, then each change (repeats of the same state are dropped).
-     * The stream never completes.
+     * The stream never completes. When the platform does not report network changes, the state
+     * is re-read for every subscriber before the current state is replayed.
      */
     public Observable<ConnectionState> observeConnectionState() {
-        return states.distinctUntilChanged();
+        return Observable.defer(() -> {
+            if (!listening) {
+                update(readConnected());
+            }
+            return states;
+        }).distinctUntilChanged();
     }
 
-    private void update() {
-        connectionState = ConnectionState.of(readConnected());
+    private void update(boolean connected) {
+        connectionState = ConnectionState.of(connected);
         states.onNext(connectionState);
     }
 
@@ -87,8 +100,15 @@
         if (connectivityManager == null) {
             return false;
         }
-        Network network = connectivityManager.getActiveNetwork();
+        return connectedOn(connectivityManager.getActiveNetwork());
+    }
+
+    private boolean connectedOn(Network network) {
         NetworkCapabilities caps = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+        return connectedWith(caps);
+    }
+
+    private boolean connectedWith(NetworkCapabilities caps) {
         if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             return true;
         }
